When the system recreates the main screen, after a rotation or after the process was killed in the background, the user does not come back to where they were. The screen that was open, the screen's arguments and the back history are all lost. Startup runs again from scratch, which usually lands on the launch screen. After the process is killed, a study task that was opened from a notification can also open a second time. Recreation should return the user to the same screen with the same back history. A task that has already been opened should stay opened only once.

The activity keeps its navigation in plain fields: `currentFragmentId`, `currentFragment`, `currentBundle` and the `operationStack` of `Operation` entries. `onCreate` calls `super.onCreate(savedInstanceState)` and then never looks at `savedInstanceState`. It goes straight into the launch logic, which reads `extraMap` from the intent and calls `switchFragment(22,null,false,3)` in every case except a known user with a `learnTaskId`. On recreation the fresh instance starts with `currentFragmentId` at -1 and an empty stack. The fragment manager has already put the old fragment back into `contentView` under its tag. Unless that tag happens to be "22", the launch switch then replaces the restored fragment with fragment 22.

Take one example. Suppose fragment 14 was opened with stack true while fragment 4 was showing, so the stack holds one entry with code 4. The screen then rotates. Today the new instance finds no extraMap, runs `switchFragment(22,...)`, and the tag lookup for "22" is null, so a transaction replaces fragment 14 with 22. A back press now sees an empty stack and a current id of 22, so instead of returning to 4 it starts the press-again-to-exit sequence. With the new code, the saved state gives back id 14, its bundle, and a stack with the single code-4 entry. The tag lookup for "14" finds the restored fragment, so no launch switch runs, and back pops to 4 exactly as it would have before the rotation.

The second problem involves the extraMap. After handling it, the code calls `intent.removeExtra("extraMap")`, and the comment says this keeps the same task from opening again. That removal only changes the intent object inside the current process. A configuration change probably keeps that object. After the process is killed, though, the system hands the new instance the original starting intent, and the extra comes back.

Here is the second example. The app launches from a notification carrying `{"learnTaskId":"77"}` for a logged-in user. Fragment 9 opens and the extra is removed. The user moves on, perhaps to fragment 4, leaves the app, and the process dies. On return, today's `onCreate` reads the extra again, reloads the user, and opens fragment 9 for "77" a second time. With the new code, a flag recording that the task was handled is saved with the state. Restoring brings the user back to 4, and the extraMap check in `onResume` declines to open the task.

I considered leaning on the fragment manager's own back stack, since its state is persisted automatically. That does not fit how navigation works here. `switchFragment` decides for itself when to push, and pushes the previous id and bundle instead of a transaction. `popFragment` falls back to fragment 4 on an empty stack. `clearOperations` is called from several login and logout callbacks. Moving all of that onto transactions would change behaviour for every caller of `switchFragment`. Declaring configuration changes in the manifest would only cover rotation and would do nothing for process death.

Making `Operation` parcelable would mean changing a class outside this activity. Instead I write each entry as a small `Bundle` holding an int under one key and the entry's bundle under another. `Bundle.putBundle` accepts null, so entries pushed with a null bundle survive unchanged. The list goes into the state with `putParcelableArrayList`. `Stack` iterates from bottom to top, so pushing the entries back in iteration order rebuilds the stack in its original order.

To restore, I read the saved fragment id and look up its tag in the fragment manager. Only when that fragment is really there do I adopt it. In that case I set `currentFragment`, `currentFragmentId` and `currentBundle` and refill the stack. If the id is negative (nothing was shown yet), or the tag is missing, restoring returns false and the normal launch choice runs as before. This matters because `switchFragment` has a reload path that records an id without a transaction. A saved id might therefore not match any tag, and showing a blank container would be worse than a fresh launch.

The handled flag is read before that check. Even a failed restore must not reopen a task that was already opened.

Adopting the restored instance as `currentFragment` also keeps `onActivityResult` forwarding working after recreation. Otherwise that field would be null in the new instance, and results would be silently dropped. I update the comment there, which currently says the target is set by the last full switch.

`AppConfig.UserInfo` is static and starts null in a new process. Launch reads it from `UserDatabase` only on the extraMap path, and probably also through the screens behind fragment 22. A restored session skips fragment 22, so the restore path calls `UserDatabase.getInstance().getUser()` itself. This is the same call the launch path already makes, and it is harmless after a rotation, where it returns the same user.

The extraMap logic in `onCreate` and `onResume` is nearly identical, and both now need the handled flag. I fold it into one private helper that takes two switches. The first is whether to reload the user first, which `onCreate` did and `onResume` did not. The second is the `stack` value passed to `switchFragment`: false at launch, true on resume. The helper returns true only when it opened fragment 9.

On the launch side, `onCreate` falls back to fragment 22 when the helper returns false. That covers exactly the old fallbacks: no extra, no user, no `learnTaskId`, or JSON that throws. The exception is still printed. The order inside is kept: `currentFragmentId` is reset to -1 before reading the id, then the switch happens, then the extra is removed and the flag is set.

The flag is set only on success. A launch with a task id but no logged-in user therefore leaves the extra pending, just as today, so a later `onResume` with a user can still open it.

`onSaveInstanceState` stores the id, the current bundle, the stack list and the flag after calling super. Bundles handed to `switchFragment` already go through `storeArguments`, and the `learnTaskId` bundle built here holds only a string, so they should all be parcelable. The class header and the stack field's comment are updated to say the navigation is saved and restored. The `onResume` comment is rewritten to describe what it now does: it uses the user already in `AppConfig`, passes stack true, and skips an already-opened task. The old duplicated body goes.

Nothing callers use changes signature. `switchFragment`, `popFragment`, `clearOperations`, `showUpdateDialog` and `showDownloadDialog` keep their behaviour. The version check still starts in every `onCreate`, as it does now.

A test should recreate the activity after switching from 4 to 14 with stack true. It should then check that fragment 14 is shown and that a back press shows 4. A second test should start the activity with an extraMap holding a `learnTaskId` and a stored user, move to another fragment, and recreate from a saved state that comes with the original intent. It should assert that fragment 9 is not opened again. A third case should save state while nothing is shown yet, or remove the tagged fragment, and confirm that fragment 22 still appears.

@@ -3,7 +3,9 @@
  * earlier fragment ids and bundles so that back presses and popFragment can return to them. At
  * launch and on each resume it reads a JSON extraMap from the starting intent; when a user is
  * known and the JSON has learnTaskId, it opens fragment 9 with that id, and otherwise launch opens
- * fragment 22. A background version check may show an update dialog, which leads to a download
+ * fragment 22. When the activity is recreated from saved state, the shown fragment id, its bundle
+ * and the stack are restored instead, and a task already opened from extraMap is not opened
+ * again. A background version check may show an update dialog, which leads to a download
  * dialog that DownloadCallback fills in. TaskActionReceiver is registered only between onResume
  * and onPause.
  */
@@ -45,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -67,9 +70,27 @@
 
 	/**
 	 * Each entry holds a fragment id and the bundle it was shown with, pushed when a switch is
-	 * made with stack set to true.
+	 * made with stack set to true. It is written to the saved instance state and rebuilt from it
+	 * when the activity is recreated.
 	 */
 	private Stack<Operation> operationStack = new Stack<>();
+
+	/**
+	 * Keys under which onSaveInstanceState stores the navigation state that onCreate restores.
+	 */
+	private static final String STATE_FRAGMENT_ID = "state_fragment_id";
+	private static final String STATE_FRAGMENT_BUNDLE = "state_fragment_bundle";
+	private static final String STATE_OPERATIONS = "state_operations";
+	private static final String STATE_EXTRA_HANDLED = "state_extra_handled";
+	private static final String OPERATION_CODE = "code";
+	private static final String OPERATION_BUNDLE = "bundle";
+
+	/**
+	 * True once the learnTaskId in the starting intent's extraMap has opened fragment 9. Removing
+	 * the extra only changes the intent held by this process; after the process is killed the
+	 * starting intent comes back with the extra, so this flag is saved with the state as well.
+	 */
+	private boolean extraMapHandled = false;
 
 	private BroadcastReceiver taskReceiver = new TaskActionReceiver(this);
 
@@ -108,43 +129,16 @@
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		init();
 		
-		//获得启动传递参数
-		Intent intent = getIntent();
-		// onResume repeats this check, so the extra is removed once handled to keep the same task
-		// from opening again.
-		String extraMapStr = intent.getStringExtra("extraMap");
-		if (extraMapStr != null) {
-			// 根据用户是否登录跳不同界面
-			AppConfig.UserInfo = UserDatabase.getInstance().getUser();
-			if (AppConfig.UserInfo != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(extraMapStr);
-					if(CommonUtils.hasJsonValue(jsonObject, "learnTaskId")) {
-						// Reset so switchFragment does not skip fragment 9 when it is already the
-						// current id.
-						currentFragmentId = -1;
-						String learnTaskId = jsonObject.getString("learnTaskId");
-						Bundle bundle = new Bundle();
-						bundle.putString("learnTaskId",learnTaskId);
-						// stack is false, so nothing is pushed at launch; anim 3 falls into the
-						// no-animation branch.
-						switchFragment(9,bundle,false,3);
-						//移除已处理的extraMap参数
-						intent.removeExtra("extraMap");
-					}else {
-						switchFragment(22,null,false,3);
-					}
-				} catch (JSONException e) {
-					// Malformed JSON falls back to fragment 22, the same as having no task id.
-					e.printStackTrace();
-					switchFragment(22,null,false,3);
-				}
-			}else {
+		// A recreated activity returns to the fragment and stack it had; only a fresh launch, or
+		// saved state whose fragment can no longer be found, goes through the launch choice.
+		boolean restored = savedInstanceState != null && restoreNavigationState(savedInstanceState);
+		if (!restored) {
+			// 根据启动参数和用户是否登录跳不同界面. stack is false, so nothing is pushed at
+			// launch; no user, no learnTaskId or malformed JSON all fall back to fragment 22.
+			if (!openTaskFromExtra(true, false)) {
+				//默认界面
 				switchFragment(22,null,false,3);
 			}
-		}else {
-			//默认界面
-			switchFragment(22,null,false,3);
 		}
 
 		//检测新版本
@@ -160,6 +154,72 @@
 
 	private void init(){
 
+	}
+
+	/**
+	 * Opens fragment 9 for the learnTaskId in the starting intent's extraMap and returns true. It
+	 * returns false without switching when the extra is missing or already handled, no user is
+	 * known, the JSON has no learnTaskId, or it cannot be parsed. reloadUser reads the user from
+	 * UserDatabase first, as launch does; stack is passed on to switchFragment.
+	 */
+	private boolean openTaskFromExtra(boolean reloadUser, boolean stack) {
+		if (extraMapHandled) return false;
+		//获得启动传递参数
+		Intent intent = getIntent();
+		String extraMapStr = intent.getStringExtra("extraMap");
+		if (extraMapStr == null) return false;
+		if (reloadUser) {
+			AppConfig.UserInfo = UserDatabase.getInstance().getUser();
+		}
+		if (AppConfig.UserInfo == null) return false;
+		try {
+			JSONObject jsonObject = new JSONObject(extraMapStr);
+			if (!CommonUtils.hasJsonValue(jsonObject, "learnTaskId")) return false;
+			// Reset so switchFragment does not skip fragment 9 when it is already the current id.
+			currentFragmentId = -1;
+			String learnTaskId = jsonObject.getString("learnTaskId");
+			Bundle bundle = new Bundle();
+			bundle.putString("learnTaskId",learnTaskId);
+			// anim 3 falls into the no-animation branch.
+			switchFragment(9,bundle,stack,3);
+			//移除已处理的extraMap参数
+			intent.removeExtra("extraMap");
+			extraMapHandled = true;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Restores the handled flag, then the shown fragment id, its bundle and the stack written by
+	 * onSaveInstanceState. Returns false, leaving navigation untouched, when nothing was shown or
+	 * the fragment manager no longer holds a fragment tagged with the saved id.
+	 */
+	private boolean restoreNavigationState(Bundle savedInstanceState) {
+		extraMapHandled = savedInstanceState.getBoolean(STATE_EXTRA_HANDLED, false);
+		int fragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, -1);
+		if (fragmentId < 0) return false;
+		Fragment shown = fragmentManager.findFragmentByTag(fragmentId + "");
+		if (shown == null) return false;
+		currentFragment = shown;
+		currentFragmentId = fragmentId;
+		currentBundle = savedInstanceState.getBundle(STATE_FRAGMENT_BUNDLE);
+		operationStack.clear();
+		ArrayList<Bundle> operations = savedInstanceState.getParcelableArrayList(STATE_OPERATIONS);
+		if (operations != null) {
+			// Saved bottom to top, so pushing in the same order rebuilds the stack as it was.
+			for (Bundle entry : operations) {
+				Operation op = new Operation();
+				op.setCode(entry.getInt(OPERATION_CODE));
+				op.setBundle(entry.getBundle(OPERATION_BUNDLE));
+				operationStack.push(op);
+			}
+		}
+		// The launch screen is skipped, so the user is read here as the launch path does.
+		AppConfig.UserInfo = UserDatabase.getInstance().getUser();
+		return true;
 	}
 	
 	/**
@@ -324,7 +384,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards results to the fragment set by the last full switch.
+		// Forwards results to the fragment set by the last full switch, or restored from saved
+		// state.
 		if(currentFragment != null) currentFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -333,6 +394,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		FragmentFactory.clearCache();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreNavigationState when the activity is recreated.
+		outState.putInt(STATE_FRAGMENT_ID, currentFragmentId);
+		outState.putBundle(STATE_FRAGMENT_BUNDLE, currentBundle);
+		ArrayList<Bundle> operations = new ArrayList<>();
+		for (Operation op : operationStack) {
+			Bundle entry = new Bundle();
+			entry.putInt(OPERATION_CODE, op.getCode());
+			entry.putBundle(OPERATION_BUNDLE, op.getBundle());
+			operations.add(entry);
+		}
+		outState.putParcelableArrayList(STATE_OPERATIONS, operations);
+		outState.putBoolean(STATE_EXTRA_HANDLED, extraMapHandled);
 	}
 
 	@Override
@@ -382,28 +460,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Unlike onCreate, this pushes the current fragment so back returns to it. It uses the
-		// user already in AppConfig, and opens nothing when there is no user or no learnTaskId.
-		Intent intent = getIntent();
-		String extraMapStr = intent.getStringExtra("extraMap");
-		if (extraMapStr != null) {
-			if (AppConfig.UserInfo != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(extraMapStr);
-					if(CommonUtils.hasJsonValue(jsonObject, "learnTaskId")) {
-						currentFragmentId = -1;
-						String learnTaskId = jsonObject.getString("learnTaskId");
-						Bundle bundle = new Bundle();
-						bundle.putString("learnTaskId",learnTaskId);
-						switchFragment(9,bundle,true,3);
-						//移除已处理的extraMap参数
-						intent.removeExtra("extraMap");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Unlike onCreate, this uses the user already in AppConfig and passes stack true. It opens
+		// nothing when there is no user or no learnTaskId, or when the task was already opened,
+		// including before the activity was recreated.
+		openTaskFromExtra(false, true);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(AppConfig.taskAction);
 		registerReceiver(taskReceiver, filter);
